A MusicMatch tag header object that is reused for several read attempts keeps version text it should not. A read with no signature match leaves the strings from the previous successful read in place. A read that fails part way can leave the new encoder version paired with an old app version. The header then reports invalid but still shows, copies and compares version strings. After any read that does not succeed, and after a reset, the header should hold no version text, so an invalid header looks the same as a fresh one.

The header stores three things: `offsetInFile`, which doubles as the validity flag, and the two version strings. `readFrom` starts by setting `offsetInFile = -1` so that a mismatch or an exception cannot leave an earlier offset behind. The comment there says as much. The version strings get no such treatment. `reset()` also only sets the offset back to -1. The strings are assigned into the fields as soon as each eight-character loop finishes, long before the later delimiter and padding checks run.

This produces two separate stale-state cases. In the first, a candidate that was read successfully once is reset and read again at an offset without the sync signature. `readFrom` returns false and `isValid()` is false, but `getEncoderVersion()` and `getAppVersion()` still return the old values. In the second, the signature matches and the encoder version is read, but a later field fails. The exception leaves a freshly parsed `encoderVersion` beside an `appVersion` from whatever read came before, or null. Neither combination describes anything that is actually in the file.

This matters because the owning tag class keeps two long-lived candidate instances. It calls `reset()` and then `readFrom` on them repeatedly while it searches backwards for the tag, and it later calls `duplicate()`. The copy constructor, `equals`, `hashCode`, `dump` and `toString` all include the version strings. An invalid header therefore compares unequal to a fresh one, hashes differently, and dumps "valid: false" next to version text. The equals comment already claims that the strings are null until a successful read, and that is simply not true today.

The fix has two parts. First, `reset()` clears both strings along with the offset, and `readFrom` calls `reset()` in place of its bare `offsetInFile = -1`, so every read begins from a clean state. Second, the parsed versions are held in locals and written into the fields only in the same spot where `offsetInFile = pnCurOffset` is set, after the padding check. A failed read then publishes nothing, and a successful one publishes all three fields together.

To get the versions into locals cleanly, I am moving the two duplicated eight-character loops into one private static helper. It takes the buffer, the start position, the tag offset for the error message and the field word ("encoder" or "app"). It returns the string and throws through `createException`. The message it builds, "invalid or non-ASCII " + field + " version character", reproduces both existing texts exactly. The accepted range stays 32 through 127, and the comment about zero bytes moves with it. This also removes the shared `StringBuilder` and the `sb.delete` trick along with its comment. `readFrom` then advances `pos` by `versionLength` after each call, so the delimiter loops still run over the same bytes.

An alternative is to keep the loops as they are and clear the fields in the catch paths. But the exceptions are thrown from six different checks, and `readFrom` has no try block. Clearing up front and committing at the end is simpler and holds for every failure point, including an `IOException` from `readFully`, which happens after `reset()` has already run.

Here is a concrete case. A header is read at offset 4000 and yields encoder "3.05.001" and app "7.20.123". It is then reset and read at 5000, where the signature matches and the encoder bytes are "3.10.001", but the delimiter after it is nonzero. Today the object ends up with offset -1, encoder "3.10.001" and app "7.20.123". After the change it has offset -1 and both strings null. In a second case, reading at an offset with no signature currently keeps "3.05.001"/"7.20.123" with offset -1. After the change it holds offset -1 and null strings, so it equals `new MusicMatchTagHeader()` and has the same hash.

Nothing changes for a successful read: the same fields get the same values, and `readFrom` returns the same boolean. The exception texts and their order of checks are unchanged. `getEncoderVersionNumberString` already calls `Double.parseDouble` on a possibly null field, and `NullPointerException` is not caught there. That is the case today for a fresh header as well, so callers probably only call it on valid headers. I leave that alone. The owning class checks `versionInfo.isValid()` before using the offset, and with this change the duplicates it stores will also carry no stray text when invalid.

A test should reuse one instance across several reads. It should read a valid header and check both versions. It should then read a buffer whose signature matches but whose app version contains a zero byte, expect `MP3Exception`, and assert that both getters return null and `isValid()` is false. It should then read a buffer without the signature and assert the same, plus `equals` and `hashCode` against a fresh instance. A separate case should call `reset()` directly after a successful read and check that the strings are gone.

The comments need matching updates. The comment at the start of `readFrom` now has to speak of version strings as well as the offset. The comment at the final assignment has to say that all fields are published together. The builder-reuse comment goes away along with the builder.

@@ -57,7 +57,11 @@
 	public final long getOffsetInFile() { return offsetInFile; }
 	public final boolean isValid() { return offsetInFile >= 0; }
 
-    final void reset() { offsetInFile = -1; }
+    final void reset() {
+    	offsetInFile = -1;
+    	encoderVersion = null;
+    	appVersion = null;
+    }
 
 	public final String getEncoderVersion() { return encoderVersion; }
 	/**
@@ -93,9 +97,9 @@
         // Seeks only when the current position differs, so a caller that is already positioned
         // avoids an extra seek.
         if (pnCurOffset != data.getCurPos()) { data.seek(pnCurOffset); }
-        // Cleared before reading, so a mismatch or an exception leaves the header invalid instead
-        // of keeping an earlier offset.
-        offsetInFile = -1;
+        // Cleared before reading, so a mismatch or an exception leaves the header invalid and
+        // without version strings instead of keeping the offset or versions of an earlier read.
+        reset();
 		final byte[] buf = new byte[HEADER_SIZE];
 		data.readFully(buf);
 		if (matchesSync(buf)) {
@@ -106,38 +110,16 @@
 				pos++;
 				delimiter++;
 			}
-			final StringBuilder sb = new StringBuilder();
-			int i = 0;
-			while (i < versionLength) {
-				final int ch = buf[pos] & 0xFF;
-				// Only bytes 32 through 127 are accepted, so a zero byte here (a version shorter
-				// than eight characters) is rejected.
-				if (ch < 32 || ch > 127) { throw createException(pnCurOffset, "invalid or non-ASCII encoder version character"); }
-								
-				sb.append( (char) ch);
-				pos++;
-				i++;
-			}
-			encoderVersion = sb.toString();
+			final String encoder = readVersion(buf, pos, pnCurOffset, "encoder");
+			pos += versionLength;
 			delimiter = 0;
 			while (delimiter < delimiterLength) {
 				if (buf[pos] != 0) { throw createException(pnCurOffset, "invalid delimiter after encoder version"); }
 				pos++;
 				delimiter++;
 			}
-			// Reuses the builder for the app version; clearing it first keeps the encoder text out
-			// of the result.
-			sb.delete(0, sb.length());
-			i = 0;
-			while (i < versionLength) {
-				final int ch = buf[pos] & 0xFF;
-				if (ch < 32 || ch > 127) { throw createException(pnCurOffset, "invalid or non-ASCII app version character"); }
-
-				sb.append( (char) ch);
-				pos++;
-				i++;
-			}
-			appVersion = sb.toString();
+			final String app = readVersion(buf, pos, pnCurOffset, "app");
+			pos += versionLength;
 			delimiter = 0;
 			while (delimiter < delimiterLength) {
 				if (buf[pos] != 0) { throw createException(pnCurOffset, "invalid delimiter after app version"); }
@@ -152,7 +134,10 @@
 				pos++;
 				delimiter++;
 			}
-			// Set only after every field has passed its check, which is what makes isValid true.
+			// All fields are published together, only after every field has passed its check, so
+			// a header that fails part way keeps no version text; the offset makes isValid true.
+			encoderVersion = encoder;
+			appVersion = app;
 			offsetInFile = pnCurOffset;
 		}
 		return offsetInFile >= 0;
@@ -163,6 +148,22 @@
 			if (buf[i] != syncBytes[i]) { return false; }
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one version field of versionLength characters starting at pnPos. Only bytes 32
+	 * through 127 are accepted, so a zero byte here (a version shorter than eight characters)
+	 * is rejected.
+	 */
+	private static String readVersion(final byte[] buf, final int pnPos, final long pnCurOffset, final String psField)
+	throws MP3Exception {
+		final StringBuilder sb = new StringBuilder(versionLength);
+		for (int i = 0; i < versionLength; ++i) {
+			final int ch = buf[pnPos + i] & 0xFF;
+			if (ch < 32 || ch > 127) { throw createException(pnCurOffset, "invalid or non-ASCII " + psField + " version character"); }
+			sb.append( (char) ch);
+		}
+		return sb.toString();
 	}
 
 	private static MP3Exception createException(final long pnCurOffset, final String psMsg) {
